Removing a download and deleting a download's cached asset each start their own background work as soon as the event arrives, and both work against the same repository. Two such events in quick succession can therefore overlap, or even run in the wrong order, so the outcome depends on timing. Please make this work run strictly one at a time, in the order the events came in, across both kinds of event. A removal that fails must not stop the later ones, the caller must still not be blocked, and clearing the view model must still cancel whatever is left.

Both `HandleDownloadAction` and `DeleteDownloadAction` end in the same shape: `viewModelScope.launch(Dispatchers.IO)`, with an effect built inside it. The job that `launch` returns is dropped, so nothing in the handler knows that an earlier removal is still going. `Dispatchers.IO` is a pool of many threads, which means two coroutines launched a moment apart are free to run side by side.

That matters because `RemoveDownloadEffect` and `ClearAssetCacheEffect` are both handed the handler's `receiver` as their repository. They are two writers to one place. What the view model does underneath is not something I can assert from here, but probably both end up changing stored files or records, and nothing in this handler keeps them apart. Even the starting order is only likely, not promised, once the dispatcher has both coroutines.

Take a `HandleDownloadAction` for item A followed at once by a `DeleteDownloadAction` with id x. Under the present lines there are two unrelated jobs, and the cache clearing for x may begin, or finish, while A is half removed. With the new lines the first event finds `lastRemoval` null, so its `previous` is null and it starts straight away. The second event finds A's job there, and its coroutine suspends in `join` until that job is over. Only then is the effect for x built and run.

The obvious lighter choice is a single-threaded view of the IO dispatcher through `limitedParallelism(1)`. That stops two pieces of code from running at the same instant, but as soon as the first effect suspends, the second gets its turn in the middle of it. A `Mutex` taken inside the launched body closes that gap but leaves another: the lock would be requested after dispatch, so the order would be whichever coroutine reaches it first. Linking each job to the previous one at the moment of the event fixes the order before the dispatcher has any say.

Failure needs care, since a queue that dies on its first error would be worse than the overlap. `join` returns normally when the awaited job failed or was cancelled, unlike awaiting a result. If the removal of A throws, the work for x still runs afterwards. The exception itself travels exactly as it does now, because each removal is still its own `launch` in `viewModelScope` and I catch nothing. A job also counts as complete only when its children are, so an effect that launches more work in the scope it is given is waited for in full.

Cancellation keeps its present behaviour. Every link in the chain is a child of `viewModelScope`, so clearing the view model cancels the running removal and also those suspended in `join`, which then never build their effects. The caller is not held up either: the event only reads a field, launches and stores the job. I mark the helper `@Synchronized`, because reading the old job and storing the new one has to be one step if events ever come from two threads.

There are two limits to accept. A removal that never ends would hold back all later ones; the header calls these effects one-shot, so I take that as safe, but it is worth checking that neither stays subscribed to something. The chain also belongs to one handler instance, so it still has to be checked that the view model keeps a single handler rather than building a new one per event.

A test should send both kinds of event back to back with a repository that suspends in the first, and assert that the second touches nothing until the first is released. A second case should make the first removal throw and check that the next one still runs, with an exception handler installed for the expected failure. A third should clear the view model while one removal waits and confirm that it never starts.

@@ -2,7 +2,9 @@
  * Turns download UI events into view-model work. Two events rewrite the filtering show id in the
  * state flow and keep the downloads and loading flag as they were. The other two launch a one-shot
  * effect that is built with the view model as its repository and then invoked with the launched
- * coroutine's scope.
+ * coroutine's scope. Those effects run one at a time, in the order their events arrive: each waits
+ * for the one before it to end, whether that one succeeded, failed or was cancelled, and only then
+ * touches the repository.
  */
 package app.download.ui
 
@@ -16,17 +18,21 @@
 import app.download.HandleDownloadAction
 import app.download.RemoveDownloadEffect
 import app.download.SetFilteringShowDownloadsAction
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class DownloadsEventHandler(private val receiver: DownloadsViewModel) : (DownloadsEvent) -> Unit {
+    // The newest removal, whether waiting, running or already over. The next one queues up behind
+    // it. Only launchRemoval reads or writes this, under the handler's lock.
+    private var lastRemoval: Job? = null
+
     override fun invoke(event: DownloadsEvent) {
         when (event) {
             is HandleDownloadAction -> {
-                // Running on Dispatchers.IO inside viewModelScope keeps removal off the main
-                // thread and cancels the job when the view model is cleared.
-                this.receiver.viewModelScope.launch(Dispatchers.IO) {
+                launchRemoval {
                     RemoveDownloadEffect(
                         item = event.downloadItem,
                         repository = this@DownloadsEventHandler.receiver
@@ -57,7 +63,7 @@
             }
 
             is DeleteDownloadAction -> {
-                this.receiver.viewModelScope.launch(Dispatchers.IO) {
+                launchRemoval {
                     ClearAssetCacheEffect(
                         repository = this@DownloadsEventHandler.receiver,
                         assetId = event.downloadId
@@ -66,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * Launches [removal] behind every removal requested earlier. The link to the previous job is
+     * made here, on the caller's thread, so the order is that of the events and not that in which
+     * the dispatcher happens to start the coroutines.
+     */
+    @Synchronized
+    private fun launchRemoval(removal: suspend CoroutineScope.() -> Unit) {
+        val previous = this.lastRemoval
+        // Running on Dispatchers.IO inside viewModelScope keeps removal off the main
+        // thread and cancels the job when the view model is cleared.
+        this.lastRemoval = this.receiver.viewModelScope.launch(Dispatchers.IO) {
+            // join also waits for child coroutines, and it returns normally when the previous
+            // removal failed, so one bad removal does not hold back the rest.
+            previous?.join()
+            removal()
+        }
+    }
 }
